A success that arrives for a query the user has already moved on from is dropped, but a failure for such a query is still reported in full: the section goes into its error state and the loader is marked failed, although the newer query may be loading or already showing results. Code that sets up the fetch callback should be able to choose how late failures are treated: reported in full as today, sent to the items holder only, or ignored entirely. Code that makes no choice must see no difference, and failures of the latest query must always be reported in full.

The two outcomes of a fetch are treated unevenly. On success the callback reads the loader's lastArgument, compares it with its own key and returns when the two do not match, under a comment saying that results for a query that is no longer the latest one are dropped. On failure the only early return is for a missing request. After that it goes straight on with its key and the section, and never asks whether anyone is still waiting for that query.

The effect is easy to follow with values. Suppose the callback holds the key "ca" while lastArgument already holds "cat". If the fetch for "ca" succeeds, "ca".equals("cat") is false and nothing reaches the section. If it fails, the error update is filled in with the payload "ca", the section gets ComponentUpdate.ofError, and SectionLoader.updateLoaderState is called with FontWeight.FAILED, the error and true for empty. The user looking at "cat" probably sees an error that belongs to "ca".

The three reports are not equally harmful. The items update carries the key as its payload, so whoever handles it can tell which query failed. The section state receives only the error, and the loader state receives the section, the failed marker, the error and the empty flag. Neither is told the query, so a late failure there cannot be told apart from a current one. That difference suggests more than a plain on or off switch.

So I want three choices: REPORT keeps the full report, ITEMS_ONLY sends just the items update, and DROP ignores the late failure as a late success is ignored. I put them in a nested enum, StaleFailures, because they only have meaning for this callback. Two booleans would permit combinations that make no sense, and a single boolean would leave out the middle choice, which suits a screen that wants to know about the error without having its visible state replaced.

Simply copying the success check into the failure path would be shorter, but it would change what existing code gets. LoadCallable constructs the callback with the loader and the argument only, and something behind the items holder may well count on hearing about every failure. The two-argument constructor therefore stays and delegates with REPORT. Anyone who wants the other behaviour asks for it through a third argument, and switching LoadCallable over is a separate decision.

The comparison itself should exist once. The present success code assigns argument inside a condition and then assigns it again, which is hard to read and worse to duplicate. I move the rule into a small private method, isSuperseded, that takes the latest query and compares it with key. The success path then sets argument to key and returns if the method says so. The payload further down still needs argument, so the local variable stays.

That rewrite has to keep the null cases exactly. At present, when latest and key are both null the outer condition is false and the success goes on. When key is null and latest is "cat" it returns. When key is "cat" and latest is null, equals gives false and it returns too. The new expression yields latest != null for a null key, and otherwise the negation of key.equals(latest), which gives the same answer in all three cases as well as for two ordinary strings.

In the failure path I work out the answer once, right after the request check, and keep it in a local. With ITEMS_ONLY the answer matters only after the items update, and reading lastArgument at that later point could mix two moments if a new query arrives in between. Under REPORT the condition short-circuits, so lastArgument is not read at all and the default path makes the same calls as before. DROP returns at once, before the section is touched.

For ITEMS_ONLY the return sits just ahead of the error state, so both the section state and the loader state are skipped together. Skipping only one of them would leave the section and the loader disagreeing about whether the load failed. With the key "ca" and the latest query "cat", the items update still goes out with the payload "ca" and the error, and nothing after it runs. With DROP the same input yields no update at all.

A failure of the latest query is never affected. If key and latest are both "cat", isSuperseded returns false, and all three choices go through the items update, the error state and the failed loader state. One subtle case remains: a user who types "cat", then "dog", then "cat" again makes a failure of the first "cat" fetch look current, because only the query is compared. The success path has the same limit today, so the two stay consistent and I leave it alone.

Some comments need to follow. The header promises an error update and an error state for every failure, which now depends on the choice, so it should say so. The remark that failures always report empty as true holds only for those that reach that call. I also note at the payload that it names the failed query, since ITEMS_ONLY rests on precisely that. The choice is documented as never null, because the enum already has a value for the ordinary behaviour.

Tests should pin down the grid of choices against late and current failures: for "ca" against "cat", REPORT gives all three reports, ITEMS_ONLY gives one items update and DROP gives none, while "cat" against "cat" gives all three every time. A case built with the two-argument constructor should match REPORT. For success, the four null and non-null pairings of key and latest deserve a check, as that comparison is rewritten. A failure with no stored request should still do nothing under every choice.

@@ -2,25 +2,55 @@
  * Receives the outcome of a search fetch for one query and pushes it into the section from the
  * loader's latest SectionRequest. Success sends the page's items and cursor to the items holder,
  * sets the idle state with the page, and records emptiness on the loader; failure sends an error
- * update and an error state. Nothing happens when no request is stored.
+ * update and an error state. A success for a query that is no longer the latest one is dropped; what
+ * happens to such a late failure is chosen with StaleFailures, and by default it is reported in full.
+ * Nothing happens when no request is stored.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 
 public final class LoaderResultCallback implements FutureCallback {
+	// What to do with the failure of a query that is no longer the loader's latest one. A failure of
+	// the latest query is reported in full, whichever value is chosen.
+	public enum StaleFailures {
+		// Report it like any other failure: items holder, section state and loader state.
+		REPORT,
+
+		// Send only the error update to the items holder, whose payload names the failed query. The
+		// section state and the loader state are not told the query, so they are left alone.
+		ITEMS_ONLY,
+
+		// Ignore it entirely, the way a late success is ignored.
+		DROP
+	}
+
 	public final ContentSearchLoader loader;
 	public final Object key;
+	public final StaleFailures staleFailures;
 
+	// Reports every failure in full, late ones included.
 	public LoaderResultCallback(ContentSearchLoader loader, Object key) {
+		this(loader, key, StaleFailures.REPORT);
+	}
+
+	// staleFailures is never null; REPORT is the ordinary behaviour.
+	public LoaderResultCallback(ContentSearchLoader loader, Object key, StaleFailures staleFailures) {
 		this.loader = loader;
 		this.key = key;
+		this.staleFailures = staleFailures;
 	}
 
 	@Override
 	public final void onFailure(Throwable error) {
 		SectionRequest request = (SectionRequest)loader.latestSnapshot.get();
 		if (request == null)
+			return;
+
+		// Decided once, so that a query arriving meanwhile cannot change the answer halfway through.
+		boolean superseded = staleFailures != StaleFailures.REPORT
+			&& isSuperseded(loader.lastArgument.get());
+		if (superseded && staleFailures == StaleFailures.DROP)
 			return;
 
 		Object obj = key;
@@ -36,6 +66,7 @@
 
 				LoaderUpdate update = new LoaderUpdate(0);
 				update.isReplace = false;
+				// Names the failed query, which is how a late failure can be told from a current one.
 				update.payload = obj;
 				update.error = error;
 				update.items = null;
@@ -44,12 +75,16 @@
 			}
 		}
 
+		// Only ITEMS_ONLY gets here with a late failure. Both states below belong to the latest query.
+		if (superseded)
+			return;
+
 		if (section.getSection() != null) {
 			ComponentUpdate componentUpdate = ComponentUpdate.ofError(error, 1);
 			section.applyUpdate(componentUpdate, "updateState:ContentSearchLoaderSection.updateErrorState");
 		}
 
-		// Failures always report empty as true.
+		// Failures that get this far always report empty as true.
 		SectionLoader.updateLoaderState(section, FontWeight.FAILED, error, true);
 	}
 
@@ -61,16 +96,11 @@
 		if (request == null)
 			return;
 
-		Object latest = current.lastArgument.get();
-		Object argument;
+		Object argument = key;
 
 		// Results for a query that is no longer the latest one are dropped.
-		if (latest != null || (argument = key) != null) {
-			argument = key;
-			if (argument == null || !argument.equals(latest))
-				return;
-
-		}
+		if (isSuperseded(current.lastArgument.get()))
+			return;
 
 		LayoutContext section = request.section;
 		BindingHolder holder = section.getSection() == null ? null : ((SectionHandlers)section.getSection()).itemsHolder;
@@ -118,4 +148,13 @@
 		}
 		current.isEmpty = empty;
 	}
+
+	// Whether the given latest query differs from the one this callback was made for. Two null
+	// queries count as the same query.
+	private boolean isSuperseded(Object latest) {
+		if (key == null)
+			return latest != null;
+
+		return !key.equals(latest);
+	}
 }
